When a push asks for a screen while the home page is not alive, the receiver only starts the app through its launcher and forgets what was asked for. The user clicks on an invitation and ends up on the start screen, having to look for it by hand.

Once the app has started and its home page is showing, the requested screen should open on top of it. This should apply only while an account is logged in, only for the latest request, and not if the home page takes more than two minutes to appear. Behaviour with a live home page should stay as it is.

All navigation from this receiver ends in tryStartActivity, which gets a ready intent and decides what to do with it. If application.isHomePageAlive() is true, the intent is started. If it is false, the method calls startLauncherActivity(context) and never looks at the intent again. The comment above the condition says so openly: the requested intent is dropped and the launcher activity starts in its place.

That is the wrong way round for a push. A notification matters most when the app is not in use, and that is probably when the home page is not alive. So the click loses its meaning in the case where it is most useful, and nothing records that a destination was lost.

The simplest alternative is to start the requested intent directly, even without a home page. I don't want that. The existing branch goes through the launcher on purpose, probably because the start screen does setup that other screens rely on. It would also leave the target without a home page beneath it, so Back would leave the app.

A second option is to start the home page and the target together as a small stack. This gives a sensible Back path, but it still skips whatever the launcher activity does first. I would rather keep the launcher start exactly as it is and open the destination when the normal start has reached the home page.

A third option is to pass the intent as an extra on the launch intent. Then the launcher activity and the home page would both have to know about it and forward it. The platform already offers a way to observe this from outside: Application.ActivityLifecycleCallbacks reports every resumed activity. With it, the whole feature stays next to the code that drops the intent today.

The waiting intent cannot be a field of the receiver. A receiver declared in the manifest is created anew for each broadcast, so the instance that handled the click is no longer the one in use when the home page appears. I therefore use a private object, PendingPushNavigation, which lives as long as the process. It keeps one Intent, the time it was stored and the application it is registered with. None of these refers to an activity, so nothing on screen is leaked while it waits.

Push callbacks probably run on a worker thread, while lifecycle callbacks run on the main thread. The methods that read or change the held state are therefore synchronized. The order in tryStartActivity matters too: hold comes before startLauncherActivity, so the listener is registered before the start that leads to the home page. If starting the launcher throws, the catch block clears the held intent, because no start is under way that could deliver it.

I hold the destination only if accountService.loginAccount is not null. Without an account, the start probably leads to a login screen, and whoever logs in next need not be the person the push was meant for. In that case the launcher starts as it does today and any older destination is cleared. The account service is currently fetched as a local value in onRegisterSuccss. Since two methods now need it, I make it an injected property beside application, with the same type reference, and the registration code reads that property instead.

There must also be a limit on how long the destination waits. Someone may click, leave during start-up and come back to the app an hour later for another reason. An old invitation opening by itself then would be confusing. Two minutes is generous for a slow start and short enough that the user still remembers the click. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the wall clock is changed.

Take an invitation intent with needNewTask = true that arrives while isHomePageAlive() returns false and an account is logged in. Under the present lines, the launcher activity starts and the invitation is gone. Under the new lines, the intent is held, the same launcher activity starts, and when HomePageActivity is resumed five seconds later the invitation opens from it. If the home page is resumed only after 180 seconds, the wait exceeds 120000 milliseconds, so the intent is discarded and the user just sees the home page.

The same intent arriving while the home page is alive behaves as before: it gets FLAG_ACTIVITY_NEW_TASK and is started at once. The one addition in that branch is that an older held destination is cleared. Otherwise an earlier click could still open its screen the next time the home page is resumed, on top of what the user chose later. Two clicks during one slow start are covered by hold itself, which overwrites the first intent with the second and registers the callbacks only once.

The held intent may itself point at HomePageActivity. Starting it from the home page without further flags could stack a second copy if that activity uses the standard launch mode. I add FLAG_ACTIVITY_CLEAR_TOP at delivery, so the existing page is either recreated with the new intent or receives it, depending on its launch mode. There is no loop, because take() empties the state and unregisters the callbacks before the intent is started. A recreated home page finds nothing waiting.

Delivery skips a home page that is already finishing, since such a page may be redirecting elsewhere, and the intent then waits for the next one. FLAG_ACTIVITY_NEW_TASK is not needed at delivery, because an activity starts the target and so it joins that activity's task, with Back returning to the home page. A failure to open the target is logged with Timber.d and swallowed, as tryStartActivity already does for its own failures.

A test should pin down several cases. With the home page not alive and an account present, resuming another activity must start nothing, and resuming HomePageActivity must start the held intent exactly once. A second resume must start nothing more. Further cases are the missing account, the passed limit, a second request replacing the first, and a live home page clearing an older request. The description at the top of the source also needs a sentence on the waiting destination, because a reader would otherwise assume that every navigate call acts immediately.

@@ -5,12 +5,16 @@
  * messages are parsed from JSON into PushContent and dispatched, while clicked messages are
  * routed. The receiver is itself passed to the push module as the navigator, so the handler calls
  * back into the navigate methods. Those methods depend on context having been set by an earlier
- * callback.
+ * callback. A destination requested while the home page is not alive is held by
+ * PendingPushNavigation and opened once the app has started and the home page is resumed.
  */
 package com.cynefen.up.push
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinInjectedBase
@@ -43,6 +47,7 @@
 
     private val presenter: PushContract.PushHandler by injector.typed.instance(object : TypeReference<PushContract.PushHandler>() {}, null)
     private val application: Application by injector.typed.instance(object : TypeReference<Application>() {}, null)
+    private val accountService: AccountService by injector.typed.instance(object : TypeReference<AccountService>() {}, null)
 
     var context: Context? = null
 
@@ -67,7 +72,6 @@
      */
     private fun onRegisterSuccss(context: Context, miRegId: String) {
         val appPreference = injector.typed.instance(object : TypeReference<AppPreference>() {}, null).value
-        val accountService = injector.typed.instance(object : TypeReference<AccountService>() {}, null).value
         appPreference.miRegId = miRegId
         if (!appPreference.boundMiPushToServer) {
             if (accountService.loginAccount != null) {
@@ -157,13 +161,25 @@
         context.startActivity(launchIntent)
     }
 
+    /**
+     * Starts the intent at once when the home page is alive. Otherwise the app starts through its
+     * launcher activity, and the intent follows when the home page is resumed.
+     */
     private fun tryStartActivity(context: Context, intent: Intent, needNewTask: Boolean = false) {
         try {
-            // When the home page is not alive, the requested intent is dropped and the app's
-            // launcher activity starts in its place.
             if (!application.isHomePageAlive()) {
+                // Without a logged in account the next login may belong to somebody else, so the
+                // requested intent is dropped and only the launcher activity starts.
+                if (accountService.loginAccount != null) {
+                    // Held before the launcher starts, so that the home page cannot be missed.
+                    PendingPushNavigation.hold(context.applicationContext as android.app.Application, intent)
+                } else {
+                    PendingPushNavigation.clear()
+                }
                 startLauncherActivity(context)
             } else {
+                // This request is newer than any destination that is still waiting.
+                PendingPushNavigation.clear()
                 // NEW_TASK is added only when the caller asks for it and the target is not
                 // HomePageActivity; for example, an invitation intent with needNewTask true gets
                 // the flag, while the home page intent never does.
@@ -173,10 +189,88 @@
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            // Any failure to start an activity is logged at debug level and swallowed.
+            // Any failure to start an activity is logged at debug level and swallowed. A held
+            // destination is dropped too, since no start is under way that could deliver it.
+            PendingPushNavigation.clear()
             Timber.d(e, "tryStartActivity error")
         }
     }
 
 
 }
+
+/**
+ * Holds the latest requested destination while the app starts through its launcher activity, and
+ * opens it on top of the home page once that page is resumed.
+ *
+ * The state lives in an object because a receiver instance does not last until the home page is
+ * up. Push callbacks may come from a worker thread while lifecycle callbacks run on the main
+ * thread, so every access to the state is synchronized.
+ */
+private object PendingPushNavigation : android.app.Application.ActivityLifecycleCallbacks {
+
+    /**
+     * A destination that has waited longer than this is dropped, so that an old click does not
+     * open a screen when the user comes back to the app for another reason.
+     */
+    private const val MAX_WAIT_MILLIS = 2 * 60 * 1000L
+
+    private var pendingIntent: Intent? = null
+    private var heldSince = 0L
+    private var registeredWith: android.app.Application? = null
+
+    /**
+     * Replaces any destination that is still waiting; only the latest one is opened.
+     */
+    @Synchronized
+    fun hold(app: android.app.Application, intent: Intent) {
+        pendingIntent = intent
+        heldSince = SystemClock.elapsedRealtime()
+        if (registeredWith == null) {
+            app.registerActivityLifecycleCallbacks(this)
+            registeredWith = app
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        pendingIntent = null
+        registeredWith?.unregisterActivityLifecycleCallbacks(this)
+        registeredWith = null
+    }
+
+    /**
+     * Empties the state and returns the held intent, or null when it has waited too long.
+     */
+    @Synchronized
+    private fun take(): Intent? {
+        val intent = pendingIntent
+        val expired = SystemClock.elapsedRealtime() - heldSince > MAX_WAIT_MILLIS
+        clear()
+        return if (expired) null else intent
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is HomePageActivity || activity.isFinishing) return
+        val intent = take() ?: return
+        try {
+            // CLEAR_TOP keeps a home page destination from stacking a second home page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.d(e, "open pending push destination error")
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
